SubListNode only understands bounds measured from the start of the reference list. A negative bound is clamped to 0 for the size, yet used raw as a shift by reads, writes and transactions, so a window such as "the last two elements" or "everything but the last" cannot be expressed without extra index nodes. Let whoever creates the window choose to have negative bounds count back from the end of the reference list, following its size as it changes, with size, reads, writes and transactions agreeing. Such a window never reports a negative size. Windows created as today must behave exactly as before.

The window takes its two bounds from nodes, and every operation treats those values as offsets from the start of the reference list. The size computation clamps each bound between 0 and the reference size. Reads and writes compare the index with the raw difference of the bounds, then add the raw lower bound. The transaction methods add that same raw lower bound with no check at all. Nothing in these lines gives a negative bound a useful meaning.

Take a reference list of 5 elements with bounds -2 and 5. Today the size computation clamps -2 to 0 and returns 5. Reading index 0 passes the test, because 0 is less than 7, and then asks the reference list for index -2. What I want for a window of the last two elements is a lower bound of 3, a size of 2, index 0 landing on slot 3, and index 2 giving null.

The other useful shape is bounds 0 and -1, everything except the last element. At present the upper bound clamps to 0, so the size is 0 and every read returns null. Counting from the end, -1 becomes 4 on the same list, the size is 4, index 3 reads slot 3 and index 4 falls outside. A caller can build this today only by computing an index node from the size, for each bound that needs it. The class already receives the reference size node, so it is the natural place for that arithmetic.

I make the behaviour a choice at construction and do not simply reinterpret negative values. Someone may bind a lower bound that dips below zero and rely on the size being computed from 0, and a silent change of meaning would move their window to the other end of the list. So the existing three-argument constructor stays and delegates with the option off, while a four-argument one takes the boolean. A second constructor covering only "up to the end" would be smaller, but it would express neither the last two elements nor a window that leaves out the tail.

The important point is that one rule has to serve both the nested size node and the outer operations. The size node is static and is built inside the super call, so it cannot read the outer instance; it has to receive the flag as an argument, just as it receives its nodes. I put the conversion in a static helper that takes a bound node, the size node and the flag, and both sides call it. If the arithmetic were written twice, size and reads could drift apart, which is already the weakness with raw negative bounds.

A distance longer than the list needs an answer. With bounds -8 and 5 on 5 elements, 5 minus 8 is -3, and using that as a shift would bring back the negative slot. The helper therefore stops at 0, so "the last eight" of a shorter list is the whole list. It consults the reference size only when the option is on and the bound is negative, so ordinary windows resolve to the same bound values as they do now and the read path never reads the size value for them.

Bounds can also cross once one of them follows the end. With 2 and -4 on 5 elements the upper bound resolves to 1, and a plain subtraction gives -1. This is a normal state for such a window while the list is short, so the size must be 0. In this mode I clamp the upper bound no lower than the already clamped lower bound. With the option off the lower limit of that clamp stays 0, so reversed bounds of 4 and 2 still produce -2 as they do today; changing that would be a separate decision.

Reads and writes share the same window test, so I move it into one small method that keeps the short circuit on a negative index. I leave one present trait alone: a positive upper bound beyond the end is still not clamped by that test, in either mode. Bounds 2 and 8 on 5 elements give a size of 3, while reading index 3 is still forwarded to slot 5, as before.

Two consequences of a moving end deserve attention. When the reference list grows from 5 to 6, a window from -2 whose upper bound stays at or beyond the end keeps its size of 2 but shifts from slots 3 and 4 to 4 and 5. The class comment says that the reference list is registered as a dependency, so the refresh probably arrives by that route, but it should be checked. Also, opening a transaction at index 0, growing the list and then closing index 0 addresses two different slots. The same already happens when the lower bound node changes between the two calls, so I do not add tracking for it.

A test should pin the last-two and all-but-last windows for size, reads and writes, and check that opening and closing index 0 reach slot 3 when the lower bound is -2 on 5 elements. It should cover -8 on 5 elements, crossed bounds giving 0, and the shift after the reference list grows. Finally, it should build a window through the three-argument constructor with a negative bound and confirm that the size is still computed from 0, so that the old meaning is fixed as well.

@@ -3,6 +3,8 @@
  * every read, write and transaction index by fromIndex onto the reference list. Its size comes
  * from the nested SizeNode, recomputed from the two bound nodes and the reference list's size
  * node. The node registers the reference list as a dependency so that changes there reach it.
+ * When built with negativeFromEnd, a negative bound counts back from the end of the reference
+ * list: -1 stands for the index of its last element, whatever the current size.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -15,11 +17,19 @@
 	private final IRONode<Integer> fromIndexNode;
 	private final IRONode<Integer> toIndexNode;
 	
+	// when true, negative bounds count back from the end of the reference list
+	private final boolean negativeFromEnd;
+	
 	public SubListNode(IListNode<T> refListNode,IRONode<Integer> fromIndexNode,IRONode<Integer> toIndexNode){
+		this(refListNode, fromIndexNode, toIndexNode, false);
+	}
+	
+	public SubListNode(IListNode<T> refListNode,IRONode<Integer> fromIndexNode,IRONode<Integer> toIndexNode,boolean negativeFromEnd){
 		
 		// The size node must be built inside the super call, before any field is set, so it takes
 		// the bound nodes and the reference size node straight from the arguments.
-		super(new SizeNode(fromIndexNode, toIndexNode, refListNode.getSizeNode()));
+		super(new SizeNode(fromIndexNode, toIndexNode, refListNode.getSizeNode(), negativeFromEnd));
+		this.negativeFromEnd = negativeFromEnd;
 		this.refListNode = refListNode;
 		this.fromIndexNode = fromIndexNode;
 		this.toIndexNode = toIndexNode;
@@ -35,8 +45,11 @@
 		private final IRONode<Integer> toIndexNode;
 		private final IRONode<Integer> refSizeNode;
 		
-		public SizeNode(IRONode<Integer> fromIndexNode,IRONode<Integer> toIndexNode,IRONode<Integer> refSizeNode){
+		private final boolean negativeFromEnd;
+		
+		public SizeNode(IRONode<Integer> fromIndexNode,IRONode<Integer> toIndexNode,IRONode<Integer> refSizeNode,boolean negativeFromEnd){
 			super(Integer.class,fromIndexNode, toIndexNode, refSizeNode);
+			this.negativeFromEnd = negativeFromEnd;
 			this.fromIndexNode = fromIndexNode;
 			this.toIndexNode = toIndexNode;
 			this.refSizeNode = refSizeNode;
@@ -47,8 +60,10 @@
 			
 			// bornes ramenées dans [0, taille de la liste de référence]
 			int refSize = refSizeNode.getValue();
-			int fromIndex = MathUtil.clamp(fromIndexNode.getValue(),0,refSize);
-			int toIndex = MathUtil.clamp(toIndexNode.getValue(),0,refSize);
+			int fromIndex = MathUtil.clamp(resolveIndex(fromIndexNode,refSizeNode,negativeFromEnd),0,refSize);
+			// Bounds counted from the end may cross on a short list: the window is then empty.
+			int minToIndex = negativeFromEnd ? fromIndex : 0;
+			int toIndex = MathUtil.clamp(resolveIndex(toIndexNode,refSizeNode,negativeFromEnd),minToIndex,refSize);
 			
 			// With refSize 5, fromIndex 2 and toIndex 8, the bounds clamp to 2 and 5, giving a
 			// size of 3.
@@ -57,38 +72,56 @@
 		
 	}
 	
+	// Shared by the size node and the accessors, so that both see the same window.
+	private static int resolveIndex(IRONode<Integer> indexNode,IRONode<Integer> refSizeNode,boolean negativeFromEnd){
+		int index = indexNode.getValue();
+		if(negativeFromEnd && (index<0)){
+			// With a reference size of 5, -2 gives 3; -8 goes past the start and gives 0.
+			return Math.max(0,refSizeNode.getValue()+index);
+		}
+		return index;
+	}
+	
+	private int resolveFromIndex(){
+		return resolveIndex(fromIndexNode,refListNode.getSizeNode(),negativeFromEnd);
+	}
+	
+	private int resolveToIndex(){
+		return resolveIndex(toIndexNode,refListNode.getSizeNode(),negativeFromEnd);
+	}
+	
+	private boolean isInWindow(int index){
+		return (index>=0) && (index< (resolveToIndex()-resolveFromIndex()));
+	}
+	
 	@Override
 	public void setValueAt(int index, T value) {
-		Integer fromIndex = fromIndexNode.getValue();
-		Integer toIndex = toIndexNode.getValue();
-		if((index>=0) && (index< (toIndex-fromIndex))){
+		if(isInWindow(index)){
 			// With fromIndex 2, writing index 1 targets reference slot 3; an index outside the
 			// window is ignored without error.
-			refListNode.setValueAt(fromIndex+index,value);
+			refListNode.setValueAt(resolveFromIndex()+index,value);
 		}
 	}
 
 	@Override
 	protected T computeValueAt(int index) {
-		Integer fromIndex = fromIndexNode.getValue();
-		Integer toIndex = toIndexNode.getValue();
-		if((index>=0) && (index< (toIndex-fromIndex))){
+		if(isInWindow(index)){
 			// An index outside the window yields null rather than an exception.
-			return refListNode.getValueAt(fromIndex+index);
+			return refListNode.getValueAt(resolveFromIndex()+index);
 		}
 		return null;
 	}
 
 	@Override
 	public void openTransactionAt(int index) {
-		Integer fromIndex = fromIndexNode.getValue();
+		int fromIndex = resolveFromIndex();
 		// The shift matches reads and writes, so opening index 0 targets reference slot fromIndex.
 		refListNode.openTransactionAt(index+fromIndex);
 	}
 
 	@Override
 	public void closeTransactionAt(int index) {
-		Integer fromIndex = fromIndexNode.getValue();
+		int fromIndex = resolveFromIndex();
 		refListNode.closeTransactionAt(index+fromIndex);	
 	}
 
